In the comic chapter sorting dialog, a half-finished reorder does not survive recreation. If the device rotates or the system restarts the app in the background, the dialog is set up again from the list it was opened with and Save is disabled, so the writer has to repeat every drag. Please make an unsaved order come back as the writer left it, with Save available so that it can be returned straight away. A dialog in which nothing was dragged should still come back with Save disabled, and closing without saving should still discard the changes.

The dialog keeps the result of dragging in one place only, the adapter. `onMoved` calls `editComicChapterAdapter.onItemMove(fromPosition, toPosition)` and then enables the Save item. Nothing there records the new order in the fragment or in its saved instance state, so the order lives exactly as long as that adapter instance does.

When the system recreates the fragment, `setupView` runs on a new instance. It inflates the menu, disables Save and posts `submitData(list)`, where `list` is the starting list. Even if the writer has moved twenty images, the dialog has no information that says so. The disabled Save is the clearest symptom, because it is set to false without any condition.

Take a chapter with images A, B, C, D. The writer drags A one position forward, so `onMoved(0, 1)` runs, the adapter holds B, A, C, D and Save is enabled. After a rotation that recreates the fragment, the present lines submit `list`, which should be A, B, C, D again, and Save is disabled. With the new lines, `reorderedList` holds B, A, C, D, the saved state carries it across, the adapter receives B, A, C, D and Save is enabled.

The second example is a dialog that was opened and rotated without a drag. `reorderedList` is still null, so `onSaveInstanceState` writes nothing and `onCreate` reads null. The posted block then submits `list` and leaves Save disabled, as it is today. This is why I use a nullable property instead of always saving the current order: null means that nothing was dragged, and I need no separate flag that could disagree with the list.

I considered saving only the positions instead of the models, because an array of indices is much smaller. For that, the fragment would have to repeat each move on its own index list, and it would have to know whether `onItemMove` shifts the images in between or swaps the two ends. The two give the same result for neighbours but differ for a jump such as 0 to 3, which a grid allows when an image is dragged down a row. Copying what the adapter reports after the move avoids that guess. The cost is that the state holds a second list of models beside the one in the arguments. They are probably small, but that should be checked against the largest chapter.

Another option is to read `editComicChapterAdapter.currentList()` inside `onSaveInstanceState` and skip the property. The posted submission makes that unsafe. Between `setupView` and the posted block the adapter has not received any images, so a state save in that gap could store an empty list over a good order. A copy held by the fragment is correct at every point, including a second recreation that follows quickly after the first.

The copy is taken in `onMoved`, directly after the adapter has handled the move. That means one shallow `ArrayList` copy for each drag step, which is cheap for the number of images a chapter is likely to have. This relies on `onItemMove` updating the adapter's list before it returns. The comment above `onMoved` says that the data is updated first, but I would still confirm it in the adapter.

The moment at which Save becomes available again needs care. According to the header comment, Save publishes a copy of the adapter's list. If I enabled it at the top of `setupView`, there would be a short interval in which a tap could return a list the adapter has not yet been given. I therefore leave it disabled there and set it in the posted block, after `submitData`. The rule is the same as in `onMoved`: the adapter is updated first, then Save.

The posted block can run after the view has gone, for example if the dialog is dismissed immediately. Today it touches only the adapter. Reading `binding` there could fail once the view is destroyed, depending on how the delegate behaves, so I look the menu item up once in `setupView` and let both callbacks use that local value. It also replaces the repeated `findItem` call in `onMoved`.

Restoring in `onCreate` fits because it runs before the view is created and receives the saved bundle. `setupView` takes no bundle, so it cannot read the state itself. I prefix the new key with the class name, since the bundle is shared with the superclasses. The existing meaning of Save also stays: dragging an image away and back still counts as a change, because `reorderedList` becomes non-null on the first move and is never reset to null. Closing through the navigation button needs no extra work, because the property and the state go away with the fragment.

For callers, `newInstance`, `REQUEST_KEY` and `KEY_ITEM_RESULT` keep their names and meaning. `EditComicChapterActivity` uses this dialog, and after recreation it is a new activity instance too. It has to register its result listener again for a restored order to reach it, which it probably does during its own setup, but that is worth checking because Save can now be tapped right after a rotation.

A test should launch the dialog with A, B, C, D, move position 0 to 1, recreate it, and check that the grid shows B, A, C, D, that Save is enabled and that tapping it returns that order. Recreating twice in a row without another drag should give the same outcome, which pins down that the restored copy is written out again. A last case should recreate an untouched dialog and check that the order is A, B, C, D with Save disabled.

@@ -5,6 +5,9 @@
  * Each drag move reorders the adapter and enables Save. Save publishes a copy of the adapter's
  * list under REQUEST_KEY and KEY_ITEM_RESULT, then dismisses. The navigation button dismisses
  * without a result, so a listener registered on REQUEST_KEY only hears from Save.
+ * An order changed by dragging is also kept in the saved instance state. When the system recreates
+ * the dialog, that order is handed to the adapter in place of the starting list and Save is
+ * enabled again, so the user can carry on or save straight away.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.sorting
 
@@ -24,6 +27,10 @@
 
     companion object {
         private const val KEY_ITEM_LIST: String = "KEY_ITEM_LIST"
+        // Saved instance state only. The class name keeps it apart from keys of the superclasses,
+        // which write to the same bundle.
+        private const val KEY_REORDERED_LIST: String =
+            "EditComicChapterSortingDialogFragment.KEY_REORDERED_LIST"
         const val REQUEST_KEY: String = "EditComicChapterSortingDialogFragment.REQUEST_KEY"
         const val KEY_ITEM_RESULT: String = "EditComicChapterSortingDialogFragment.KEY_ITEM_RESULT"
         /**
@@ -57,14 +64,23 @@
     }
 
 
+    /**
+     * The unsaved order after the latest drag move, or null while nothing has been dragged. It is
+     * a copy held by the fragment, because the adapter is still empty between setupView and the
+     * posted submission, and the state can be saved in that gap.
+     */
+    private var reorderedList: ArrayList<EditComicChapterImageModel>? = null
+
     override val layoutResId: Int get() {
         return R.layout.fragment_edit_comic_chapter_sorting
     }
 
     override fun setupView() {
         binding.toolbar.inflateMenu(R.menu.menu_save)
-        // Save starts disabled, so an untouched order can't be returned.
-        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = false
+        // Save starts disabled, so an untouched order can't be returned. For a restored order it
+        // is enabled below, once the adapter has been given that order.
+        val saveMenuItem = binding.toolbar.menu.findItem(R.id.menu_save)
+        saveMenuItem.isEnabled = false
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
@@ -101,11 +117,12 @@
                 object :
                     EditComicChapterSortingItemTouchHelperCallback.OnItemMovedListener {
                     // Called for each drag step. It updates the adapter's data and animation
-                    // first, then enables Save. Save stays enabled even if the item ends back
-                    // where it began.
+                    // first, then keeps a copy of the new order for recreation and enables Save.
+                    // Save stays enabled even if the item ends back where it began.
                     override fun onMoved(fromPosition: Int, toPosition: Int) {
                         editComicChapterAdapter.onItemMove(fromPosition, toPosition)
-                        binding.toolbar.menu.findItem(R.id.menu_save).isEnabled = true
+                        reorderedList = ArrayList(editComicChapterAdapter.currentList())
+                        saveMenuItem.isEnabled = true
                     }
                 })
         ItemTouchHelper(editComicChapterSortingItemTouchHelperCallback)
@@ -113,7 +130,10 @@
         // Posting defers the submission until after setupView returns and the layout manager,
         // adapter and touch helper are all attached.
         binding.recyclerView.post {
-            editComicChapterAdapter.submitData(list)
+            // An unsaved order from before a recreation takes the place of the starting list.
+            editComicChapterAdapter.submitData(reorderedList ?: list)
+            // Save returns the adapter's list, so it is only enabled after the submission.
+            saveMenuItem.isEnabled = reorderedList != null
         }
     }
 
@@ -122,6 +142,26 @@
     override fun bindListener() {}
 
     /**
+     * Reads back an unsaved order before the view is set up. The result is null on first launch
+     * and when nothing had been dragged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reorderedList = savedInstanceState?.getParcelableArrayList(KEY_REORDERED_LIST)
+    }
+
+    /**
+     * Writes the order only if the user has dragged something, so that an untouched dialog comes
+     * back with the starting list and Save disabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reorderedList?.let {
+            outState.putParcelableArrayList(KEY_REORDERED_LIST, it)
+        }
+    }
+
+    /**
      * Always true for this dialog.
      */
     override val isFullScreenDialog: Boolean get() {
